Recording starts the instant the user confirms the track in the dialog. Music playback, the chronometer and capture all begin while the user's hand is still on the screen, so the first seconds of every clip are spent getting into position. The panel should count down a few seconds in large digits after confirmation and only then start recording. Tapping the record button during the countdown should cancel it. The track must not change and the panel must not close while it runs. Screens should be able to change the length, with zero keeping today's immediate start.

Today the record button has two states, held in its tag as a boolean. When the tag is false and a track is selected, the button shows an AlertDialog with the track name and duration. Its positive button calls record(true) directly. record builds an OnRecordListener and hands it to FunctionHelper.recordMusic. Its onStart creates and starts the MediaPlayer, resets the chronometer base and starts it, sets up the progress bar, and disables the music label and the close button. So the only gap between the user tapping "confirm" and the camera rolling with music playing is however long recordMusic takes to call onStart. There is no moment for the user to put the phone down or step into frame.

A lead-in countdown fixes that, and it belongs in this panel rather than in the three activities that create it. Those activities only construct the view and attach a close listener, and each would otherwise need its own copy. The panel already owns the dialog, the record state and the disabled-controls logic, so the countdown fits between the dialog and record(true).

I have two ways to represent the countdown state. One is a third value in the button tag. But onClick casts the tag straight to boolean, and the constructor comment spells that out, so an integer or enum there would ripple through every read. The other is a nullable CountDownTimer field. The countdown is running exactly when that field is non-null. The tag keeps its meaning: it stays false through the countdown and only becomes true in onStart. I'll take the field and extend the tag comment to say where the countdown state lives.

For the timer I'll use android.os.CountDownTimer rather than posting delayed runnables by hand. It gives cancel() for free and delivers callbacks on the main thread, which is where all these widgets are touched. There is a known quirk: when the remaining time falls below the interval, it goes straight to onFinish without a last onTick. With a one-second interval, the "1" tick can be dropped if a tick runs a few milliseconds late. So I'll tick every 250 ms and display the remaining time rounded up, (millisUntilFinished + 999) / 1000. With a three-second countdown, the first tick near 3000 ms shows 3 (3999 / 1000). A tick at 2750 still shows 3, a tick near 2000 shows 2, and any tick between 1 and 1000 ms shows 1. The label never shows 0, because onTick is not called once time has run out. startCountdown also sets the initial digit itself, so the label is never empty before the first tick.

The digits need a view, and I can only change this class, not its layout resource. So the constructor creates a TextView in code. It is white, bold, 72sp, with a soft shadow so it stays readable over a bright camera preview, and starts GONE. It goes into the RelativeLayout with CENTER_IN_PARENT. Because it is added last, it draws above the inflated children. A plain TextView is not clickable, so taps on it fall through to the panel's own click listener. That listener only closes the music picker, as it does now.

During the countdown the controls should behave as they already do while recording. The music label and the close button are disabled when the countdown starts, through the same musicTv.setEnabled and ViewUtils.setEnabledByAlpha calls onStart uses. That keeps musicBean stable, because the label is the only way to reach the picker's select listener. It also stops the user from closing the panel with a timer still armed. The record button stays live. In its branch of onClick I check countDownTimer before anything else except closing the picker. If a countdown is running, it is cancelled and the method returns. The check comes before the musicBean test and the tag test, so a tap during the countdown never opens a second dialog and never reaches record(false). record(false) would tell recordMusic to stop something that never started.

Cancelling undoes exactly what starting did: cancel the timer, clear the field, hide the digits, and re-enable the label and close button. I'll make it safe to call when nothing is running. That lets onDetachedFromWindow call it unconditionally. Without that hook, an activity that removes or destroys the panel mid-countdown would still get onFinish a few seconds later. That would call recordMusic and start a MediaPlayer for a view nobody can see, with no way for the user to stop it.

When the countdown finishes, onFinish clears the field, hides the digits, re-enables the controls and then calls record(true). Re-enabling just before starting may look odd, since onStart disables the same controls again. I do it on purpose: if recordMusic never calls onStart, for whatever reason it has, the panel should not stay locked with no way out. In the normal path the controls are enabled only until onStart runs. startCountdown also returns early if a timer already exists, so a repeated confirm cannot stack two timers.

The length should be adjustable, so I'll add a public setter and getter for the countdown seconds, defaulting to three. Negative values clamp to zero. Zero makes startCountdown call record(true) straight away without showing anything, which is exactly today's behaviour. For example, a screen that sets zero still gets an immediate start on confirm, just as all of them do now. A screen that keeps the default gets three seconds of digits first. A new value affects only the next countdown, because the running timer captured its duration when it was built. Existing callers construct the view and set a close listener. Neither changes, so they compile as before and pick up the default countdown.

Apart from the confirmation path, the recording flow keeps its logic. record(true) and record(false), the listener, the progress max of track seconds plus two, the tick listener's automatic stop and the MediaPlayer handling all stay. A tap while the tag is true still stops at once through record(false). The dialog comment gets a clause saying that recording now follows the countdown. The class header comment gains a sentence on the countdown and its cancellation, so neither describes the old immediate start.

Take an example run under the current code. The user picks a 90500 ms track and confirms. onStart fires as soon as recordMusic calls it, the progress max becomes 92, and playback and the chronometer start together with the button turning "on". With the new code and the default, the same confirm shows a large 3 in the centre, then 2, then 1, about a second each, while the label and close button are dimmed. After about three seconds the digits disappear and onStart runs with the same max of 92. If the user taps the record button while 2 is showing, the digits vanish, the controls come back, the tag is still false and nothing is recorded. The next tap opens the confirmation dialog again.

A test should pin down several things. After confirming with the default length, recordMusic is not called until the timer finishes, and it is then called once with start set to true. A tap during the countdown leaves recordMusic untouched and restores the enabled state of both controls. A length of zero calls record(true) synchronously from the dialog. Detaching the view during the countdown prevents any later start. The rounding gives 3, 2 and 1 for remaining times of 2999, 1500 and 1 ms.

@@ -1,7 +1,10 @@
 /*
  * Provides a recording panel that pairs video capture with a chosen music track. The user picks a
  * track in SelectMusicView, which stores it in musicBean and updates the label. The record button
- * confirms in a dialog, then calls record(true). record passes the track path and a listener to
+ * confirms in a dialog, then counts down over the panel (three seconds by default, adjustable, and
+ * zero skips it) before calling record(true). A tap on the record button during the countdown
+ * cancels it, and the music label and close button are disabled while it runs. record passes the
+ * track path and a listener to
  * FunctionHelper.recordMusic. Its onStart and onStop callbacks start or stop local playback, the
  * chronometer and the progress bar, and toggle the controls. The button tag holds the recording
  * state.
@@ -11,9 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
@@ -49,6 +56,16 @@
     private MediaPlayer mediaPlayer;
     private MusicBean musicBean;
 
+    // Length of the lead-in countdown used unless a screen sets its own.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    // Ticks are shorter than a second so the last digit is not skipped when the timer runs late.
+    private static final long COUNTDOWN_TICK_MS = 250;
+
+    private TextView countdownTv;
+    // Non-null exactly while a countdown is running.
+    private CountDownTimer countDownTimer;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public EditModeView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,10 +83,26 @@
         videoBtn = findViewById(R.id.video_btn);
         videoTimeChr = findViewById(R.id.video_time_chronometer);
         // The tag is read as a boolean in onClick: false means idle and true means recording. It
-        // must be set before the first click, or the cast fails.
+        // must be set before the first click, or the cast fails. It stays false during the
+        // countdown; a running countdown is tracked by countDownTimer instead.
         videoBtn.setTag(false);
         progressBar = findViewById(R.id.progress_bar);
         selectMusicView = findViewById(R.id.select_music_view);
+
+        // The countdown label is created here so every screen using this panel gets it. It is
+        // added last, so it draws above the other children, and it is not clickable, so taps still
+        // reach the panel.
+        countdownTv = new TextView(context);
+        countdownTv.setTextColor(0xffffffff);
+        countdownTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 72);
+        countdownTv.setTypeface(Typeface.DEFAULT_BOLD);
+        countdownTv.setShadowLayer(6f, 0f, 0f, 0x99000000);
+        countdownTv.setGravity(Gravity.CENTER);
+        countdownTv.setVisibility(GONE);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(countdownTv, countdownParams);
 
         musicTv.setOnClickListener(this);
         videoBtn.setOnClickListener(this);
@@ -102,6 +135,19 @@
 
     public void setOnCloseListener(OnClickListener listener) {
         closeBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets how many seconds the panel counts down after the user confirms, before recording
+     * starts. Zero starts recording at once, without showing a countdown; negative values count
+     * as zero. The value applies to the next countdown, not to one that is already running.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
 
@@ -143,6 +189,12 @@
                     selectMusicView.setVisibility(GONE);
                 }
 
+                // A tap during the countdown cancels it and returns to idle without recording.
+                if (countDownTimer != null) {
+                    cancelCountdown();
+                    return;
+                }
+
                 // Recording requires a selected track, because record() reads musicBean's path and
                 // duration.
                 if (musicBean == null) {
@@ -151,7 +203,8 @@
                 }
 
                 // When idle, the user confirms through a dialog that shows the track name and
-                // duration. When recording, a tap stops at once.
+                // duration, and recording starts when the countdown ends. When recording, a tap
+                // stops at once.
                 if (!(boolean) videoBtn.getTag()) {
                     new AlertDialog.Builder(getContext())
                             .setMessage(String.format(getResources().getString(R.string.selected_music_dialog_title),
@@ -160,7 +213,7 @@
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    record(true);
+                                    startCountdown();
                                 }
                             })
                             .show();
@@ -169,6 +222,65 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a countdown over the panel and calls record(true) when it ends. The music label and
+     * close button are disabled while it runs, so the track cannot change and the panel cannot be
+     * closed before recording starts.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        if (countdownSeconds <= 0) {
+            record(true);
+            return;
+        }
+        musicTv.setEnabled(false);
+        ViewUtils.setEnabledByAlpha(closeBtn, false);
+        countdownTv.setText(String.valueOf(countdownSeconds));
+        countdownTv.setVisibility(VISIBLE);
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 2999 ms shows 3 and 1 ms shows 1; the label never shows 0.
+                countdownTv.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownTv.setVisibility(GONE);
+                // The controls are enabled again before starting, so they are not left locked if
+                // recordMusic never calls onStart; onStart disables them again.
+                musicTv.setEnabled(true);
+                ViewUtils.setEnabledByAlpha(closeBtn, true);
+                record(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown without recording and restores the controls. Does nothing when no
+     * countdown is running.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownTv.setVisibility(GONE);
+        musicTv.setEnabled(true);
+        ViewUtils.setEnabledByAlpha(closeBtn, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running would start recording for a panel that is no longer shown.
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
